The handler that writes the edited logger properties XML spells out the same steps at every place where it produces a line: indent, a run of small writes for each fragment, then the line ending. The XML declaration, opening tags, closing tags and comments all repeat this, so the shape of a tag is hard to see and a new kind of line could easily miss a step. Please make each of these places state only the text of its line, with the indent and line ending handled once. The generated file must stay exactly the same, including what is left out for RootLoggingContext.

Four callbacks produce whole lines: startDocument, startElement, endElement and comment. Each one calls writeBOL, then writeString one or more times, then writeEOL. Nothing ties the first and last call together, so each callback has to remember both. The fragments in startElement and endElement even carry numbered comments, #0 to #7 in one and #0 to #2 in the other, which suggests the sequence is hard to follow without them.

The cause is that the class has helpers for the parts of a line but none for the line itself. I want a private writeLine that takes the finished text and does the three steps in the order used today. The callbacks then only decide what the text is. For the declaration that is a single constant, and for a closing tag or a comment it is a short concatenation of the delimiters and the content.

startElement needs a little more, because the number of attributes varies. I assemble the tag in a StringBuffer and hand the result to writeLine. The loop keeps its order: space, local name, equals sign and opening quote, escaped value, closing quote. The comment about prefixes and xmlns declarations stays true, since the names still come from getLocalName and the values still go through escapeMarkup. With the fragments next to each other, the numbered comments have no job left.

I considered folding writeBOL and writeEOL into the new method altogether. That would mean restating the suspension test and the IOException wrapping that writeEOL already has around newLine, or restructuring code that works. Keeping the small helpers and composing them is the smaller step, and it leaves the conversion to SAXException where it is. I also considered leaving startElement alone because it is the longest case, but then the most repetitive sequence would survive and the line convention would still live in two places.

Take an element Logger with one attribute level whose value is debug. Today startElement makes eight writeString calls between writeBOL and writeEOL, and together they give the text <Logger level="debug">. With the new lines the same eight pieces go into the buffer, and one writeString call inside writeLine receives <Logger level="debug">. The matching endElement goes from three calls to one, and the text is </Logger> both times. The indent comes from the same writeBOL call, made at the same indent level, because increaseIndentLevel still runs after the opening tag and decreaseIndentLevel still runs before the closing one.

For RootLoggingContext the order around the writing is what matters. suspendWriting runs before the opening tag reaches any writing helper, and permitWriting runs only after the closing tag has been handled, so both tags stay out of the output. The text of a suppressed tag is now assembled and then thrown away. That is a small cost, and the attribute values were already being escaped in that situation, so I see no reason to add a separate suspension check in startElement.

One difference is theoretical. If the writer fails in the middle of a tag, the amount of partial text that got out may not match today's, because the tag now arrives in one piece. The failure should still surface as a SAXException, and a half-written file is useless in either case. Callers construct the handler with a task, or with null, and then call setWriter. Neither of those is touched, and the new method is private.

A test should compare complete output, not fragments: the declaration, an element without attributes, one with two attributes, a nested child to pin the indent, and a comment between elements. A second case should put a RootLoggingContext with attributes and a comment inside it between two ordinary siblings, and check that the siblings come out at the right indent with nothing from the suppressed part, not even an empty line. An attribute value containing an ampersand is worth including, so that the escaping inside the loop is covered as well.

@@ -68,9 +68,7 @@
      */
     public void startDocument() throws SAXException {
         // The declaration line sits at indent 0, since no element has started yet.
-        writeBOL();
-        writeString(_XML_VERSION_1_0_ENCODING_UTF_8);
-        writeEOL();
+        writeLine(_XML_VERSION_1_0_ENCODING_UTF_8);
     }
 
 
@@ -86,23 +84,19 @@
             suspendWriting();
         }
         
-        writeBOL();
-        writeString(_OPEN_START_ELEMENT); // #0
-        writeString(localName); // #1
+        StringBuffer tag = new StringBuffer(_OPEN_START_ELEMENT);
+        tag.append(localName);
         int attributesCount = attributes.getLength();
         for (int k = 0; k < attributesCount; k++) {
-            writeString(_SPACE); // #2
             // Only local names are written. Namespace prefixes and xmlns declarations are not
             // reproduced, and attribute values are written with markup characters escaped.
-            String attName = attributes.getLocalName(k);
-            writeString(attName); // #3
-            writeString(_EQUALS_QUOTE); // #4
-            String attValue = attributes.getValue(k);
-            writeString(escapeMarkup(attValue)); // #5
-            writeString(_QUOTE); // #6
-        }
-        writeString(_CLOSE_ELEMENT); // #7
-        writeEOL();
+            tag.append(_SPACE).append(attributes.getLocalName(k));
+            tag.append(_EQUALS_QUOTE);
+            tag.append(escapeMarkup(attributes.getValue(k)));
+            tag.append(_QUOTE);
+        }
+        tag.append(_CLOSE_ELEMENT);
+        writeLine(tag.toString());
         
         increaseIndentLevel();
     }
@@ -117,11 +111,7 @@
         // tag.
         decreaseIndentLevel();
         
-        writeBOL();
-        writeString(_OPEN_END_ELEMENT); // #0
-        writeString(localName); // #1
-        writeString(_CLOSE_ELEMENT); // #2
-        writeEOL();
+        writeLine(_OPEN_END_ELEMENT + localName + _CLOSE_ELEMENT);
         
         // Writing resumes only after the closing tag is handled, which keeps that tag out of the
         // output too. Nested occurrences unwind one level at a time.
@@ -154,11 +144,7 @@
      */
     public void comment(char[] ch, int start, int length) 
     throws SAXException {
-        writeBOL();
-        writeString(_OPEN_COMMENT);
-        writeString(new String(ch, start, length));
-        writeString(_CLOSE_COMMENT);
-        writeEOL();
+        writeLine(_OPEN_COMMENT + new String(ch, start, length) + _CLOSE_COMMENT);
     }
 
     /* (non-Javadoc)
@@ -275,6 +261,17 @@
     }
 
 
+    /**
+     * Writes the text as one output line: the indent for the current level, the text itself and
+     * the line separator.
+     */
+    private void writeLine(String text) throws SAXException {
+        writeBOL();
+        writeString(text);
+        writeEOL();
+    }
+
+
     private void writeEOL() throws SAXException {
         if (!writingIsSuspended()) {
             try {
